The room search mishandles repeated searches. After someone enters a room and comes back, the next search for that same id is silently dropped, whether they press the search key or retype the id, so the screen looks dead. In the other direction, typing an id and pressing the search key before the typing pause ends can send two searches when the answer is slow, so the room is entered twice or the tip appears twice. Unchanged text should be searched automatically at most once, and the key should always search again unless that text's search is still unanswered.

Two input paths can ask for the same room. One is the debounced text stream, which fires after a pause in typing, and the other is the keyboard's search key. Both publish `GSGameIntent.SearchRoom2` with the id parsed from `et_content`. The only thing that keeps them from duplicating each other is `isGoRoomID`, which `render` sets to `it.roomID` when a room exists, just before it calls `gameService.search`. Each path compares the field's id with `isGoRoomID`, and on a match it sets the flag back to 0 and returns without searching.

That flag records the wrong fact. It says which room was entered last, while the paths need to know whether the text now in the field has already been searched. The two facts agree in only one sequence: the key sends the search, the answer arrives quickly, and the debounced value then turns up and is discarded. In other sequences the flag either suppresses a search the user wants or fails to suppress one nobody wants.

The unwanted suppression is easy to trace. The user types 123456 and waits, so the debounced path searches, the room exists, and `isGoRoomID` becomes 123456. No second request is due, so nothing consumes the flag. The user comes back and presses the search key: the comparison matches, the flag goes to 0, and the handler returns. The user sees no message and no navigation, and only a second press works. Clearing the field and typing 123456 again fails in the same way, because the debounced path makes the same comparison.

The missing suppression is the reverse case. The user types 123456 and presses the key before the debounce has elapsed. The key path sends a search. If the answer has not arrived when the debounced value is delivered, `isGoRoomID` is still 0, so the debounced path sends a second search for 123456. Two answers then reach `render`, and `gameService.search` can run twice for one room. If the room does not exist, the flag is never set at all, so even a fast answer leads to a second search and probably to the same `it.tip` toast twice.

I replace the id with the progress of the search for the current text. `SearchProgress` has three values: `NOT_SENT`, `WAITING` and `ANSWERED`. Any text change sets `NOT_SENT`, sending a search sets `WAITING`, and a settled state in `render` turns `WAITING` into `ANSWERED`. The debounced path may send only from `NOT_SENT`. The key may send from `NOT_SENT` or `ANSWERED`, because pressing it is an explicit request, but not from `WAITING`, because the answer it wants is already on its way.

Under these rules the first example works on the first press. After the room is entered the progress is `ANSWERED`, and the key path passes `canRepeat = true`, so 123456 is searched again. Retyping the id works too, since the first keystroke puts the progress back to `NOT_SENT`. In the second example the key moves the progress to `WAITING`, and the debounced value finds either `WAITING` or `ANSWERED`, depending on how fast the answer is. Both stop it, so exactly one search goes out, whether or not the room exists.

I considered keeping `isGoRoomID` and clearing it when the screen resumes. That would repair the return from a room, but the slow-answer duplicate would remain, because the flag is set only once an answer exists. Setting it at send time instead would cover that duplicate, but a flag that is consumed once would then swallow the first deliberate press after a tip. A plain boolean for "already searched" has a similar limit: it cannot distinguish a text whose answer is pending from one whose answer is in, and the key has to treat those two differently.

Another option is to let the key cancel the pending debounce inside the Rx chain, for instance by merging both sources and switching between them. That handles a key press that comes before the pause ends, but not one that comes just after the debounced search has gone out. The chain would still need to know when an answer arrives, and only `render` knows that. A small piece of state on the activity is easier to follow, and every access to it should happen on the main thread, so it needs no synchronisation.

The reset belongs in the second `textChanges` subscription, the one that drives `iv_cancel`, because it sees every change without the debounce. Resetting in the debounced stream would be wrong: the delivered value would mark its own text as new and so defeat the check that follows. A programmatic clear counts as a change as well, so emptying the field through the clear icon or after an error also returns the progress to `NOT_SENT`. A failed search therefore cannot leave the key blocked.

In `render` I end the wait at the top of the final branch rather than inside `state.data?.let`. If a settled state ever arrives without data, keeping the wait would make the key ignore this text until the user changes it. Ending it early costs little: at worst the key can send one search more than necessary, as it can today, while the debounced path stays blocked because `ANSWERED` does not let it through. It also happens before `gameService.search`, so the progress is already correct when navigation starts.

`markSearchAnswered` acts only when the progress is `WAITING`. Suppose a search for 123456 is running and the user types another digit. The progress is now `NOT_SENT` for 1234567, and the late answer for 123456 must not mark the new text as answered, or the debounced path would never search it. If the search for 1234567 has already gone out when that late answer arrives, the progress becomes `ANSWERED` too early. The only effect is that the key may repeat the search, which I accept, since an answer for a missing room may not carry the id it was asked for.

Publishing moves into one function, `searchCurrentText`, so the rule and the intent sit together and the two paths' calls to it differ only in `canRepeat`. It sets `WAITING` before it calls `onNext`. If the view model happened to render synchronously, the opposite order would overwrite `ANSWERED` with `WAITING` and block the key. The id is still parsed with `toLong()` from the field's current text, so keystrokes that land after the debounced value still win, and the minimum of 6 characters on the debounced path stays in place.

Some behaviour stays as it is on purpose. Clearing the field and typing the same id while its first search is still running sends a second search, because the text really did change. I also leave a late answer free to open its room after the text has moved on; whether the view model drops superseded searches has to be checked there, and it is a separate question from duplicate requests.

A Robolectric test already builds this activity with `setup()`, and that keeps working because nothing about its creation changes. New cases should count the `SearchRoom2` intents: one for 123456 when the key is pressed before the debounce elapses, with the answer rendered either before or after that point. Another should render an existing room, press the key and expect a second intent at once. A third should press the key twice without an answer and expect one, and a last one should change the text during the wait and expect the new id to be searched.

@@ -3,8 +3,9 @@
  * `SearchRoom2` intents into `intentPublisher`: a debounced text-change stream and the keyboard's
  * editor action. The view model turns each intent into view states, and `render()` handles them.
  * On a found room `render()` hands the ids to the game service's `search`; otherwise it shows the
- * result's tip. `isGoRoomID` links `render()` back to both input paths, so the next search for the
- * room just entered is skipped once.
+ * result's tip. `searchProgress` links `render()` back to both input paths: a pause in typing never
+ * repeats a search for text that was already searched, while the editor action can repeat it as soon
+ * as the previous outcome is in.
  */
 package com.melvabex.sggamecomponent.view.search
 
@@ -34,8 +35,18 @@
 @Route(path = "/game/search_room")
 class GSGameSearchRoomActivity:MviBaseActivity<GSGameSearchRoomViewModel,GSGameIntent,GSGameSearchViewState>() {
 
-    // Id of the room just entered; a search for the same id right afterwards is skipped once.
-    private var isGoRoomID: Long = 0
+    // How far the search for the text now in the field has got.
+    private enum class SearchProgress {
+        // The text has not been searched since it last changed.
+        NOT_SENT,
+        // A search was sent and `render` has not received its outcome yet.
+        WAITING,
+        // The outcome is in; only the search key may search the same text again.
+        ANSWERED
+    }
+
+    // Read and written on the main thread only.
+    private var searchProgress = SearchProgress.NOT_SENT
     // Holds only the debounced search subscription, which `onDestroy` disposes; the other
     // `initView` subscriptions are not stored here.
     private var searchDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -83,18 +94,9 @@
                 // Needs at least 6 characters. The room id is parsed from the field's current
                 // text, not from the debounced value, so later edits win.
                 if(it.isNotEmpty() && it.length >= 6 && et_content.text.isNotEmpty()){
-                    // If the id was the room just entered, skip this one search and reset the
-                    // flag, so a later search for it goes through.
-                    if(isGoRoomID == et_content.text.toString().toLong()){
-                        isGoRoomID = 0
-                        return@subscribe
-                    }
-
-                    intentPublisher.onNext(
-                        GSGameIntent.SearchRoom2(
-                            roomId = et_content.text.toString().toLong()
-                        )
-                    )
+                    // The search key may already have searched this text while the debounce was
+                    // running, so a pause in typing never repeats a search.
+                    searchCurrentText(canRepeat = false)
                 }
             }
 
@@ -111,16 +113,9 @@
                     return@subscribe
                 }
 
-                if(isGoRoomID == et_content.text.toString().toLong()){
-                    isGoRoomID = 0
-                    return@subscribe
-                }
-
-                intentPublisher.onNext(
-                    GSGameIntent.SearchRoom2(
-                        roomId = et_content.text.toString().toLong()
-                    )
-                )
+                // Pressing the search key is an explicit request, so it may search the same text
+                // again, for example after coming back from the room.
+                searchCurrentText(canRepeat = true)
             }
 
 
@@ -128,6 +123,10 @@
         // after the debounce.
         et_content.textChanges()
             .subscribe {
+                // Any change makes this a new text to search. That includes the clearing done by
+                // `iv_cancel` and by the error branch of `render`.
+                searchProgress = SearchProgress.NOT_SENT
+
                 if(it.isBlank()){
                     iv_cancel.visibility = View.GONE
                 }else{
@@ -146,6 +145,37 @@
             et_content.setText("")
         }
 
+    }
+
+    // The one place that publishes `SearchRoom2`, shared by both input paths. `canRepeat` tells
+    // whether a text whose outcome is already in may be searched again.
+    private fun searchCurrentText(canRepeat: Boolean) {
+        val isAllowed = when(searchProgress) {
+            SearchProgress.NOT_SENT -> true
+            // The outcome is on its way; a second one could enter the room twice.
+            SearchProgress.WAITING -> false
+            SearchProgress.ANSWERED -> canRepeat
+        }
+        if(!isAllowed){
+            return
+        }
+
+        val roomID = et_content.text.toString().toLong()
+        // Set before publishing, so a state rendered during `onNext` is not overwritten.
+        searchProgress = SearchProgress.WAITING
+        intentPublisher.onNext(
+            GSGameIntent.SearchRoom2(
+                roomId = roomID
+            )
+        )
+    }
+
+    // Ends the wait for an outcome. If the text has changed since the search was sent, the new
+    // text stays NOT_SENT, so a late outcome does not keep it from being searched.
+    private fun markSearchAnswered() {
+        if(searchProgress == SearchProgress.WAITING){
+            searchProgress = SearchProgress.ANSWERED
+        }
     }
 
     override fun bindData() {
@@ -181,11 +211,11 @@
                 ActivityJumper.showKeyboard(et_content)
             }
             else -> {
+                // Done before navigating, and even without room data, so the search key never stays
+                // blocked by a search that is over.
+                markSearchAnswered()
                 state.data?.let {
                     if(it.exist){
-                        // Recorded before navigating, so the next search for this same id, from
-                        // either input path, is skipped once.
-                        isGoRoomID = it.roomID
                         gameService.search(this, it.uid,it.sid,it.roomID,it.gameType.toString(),it.gameModel.toString())
                     }else{
                         ToastUtil.show(it.tip)
